The item account form repeats the same setup almost line for line for several rows. Code, Title and Tag each spell out their own caption, name, 20-pixel preferred height and add call. The two read-only rows under the treasury mapping header repeat an identical block of label settings. The visibility test for the mapping header and the account row is typed out twice as a literal string. Any change to row height or to that test has to be made by hand in each copy. I want the repeated setup written once, with the form looking and behaving exactly as it does now.

The constructor's setup method builds every row by calling setters one at a time on each control. For the plain text fields this is always the same sequence: setCaption, setName, setPreferredSize with a Dimension of width 0 and height 20, usually setRequired(true), and then xFormPanel1.add. Code and Title follow it exactly. Tag follows it too, except that it also sets a cell padding and is not required. Code adds a disable expression and a space character. Because nothing shares this sequence, changing the standard row height or the way fields are registered means editing three separate blocks.

The mapping rows at the bottom are worse. xLabel2 and xLabel3 each run the same five calls in the same order: setCaption, setExpression, setName with an empty string, setVisibleWhen, and setPreferredSize with height 20, then the add. Only the caption, the expression and the visibility test differ. The header xLabel4 and the account row xLabel2 also share the string "#{ entity.item?.objid!=null }" as two separate literals. The comment above the header says the same test guards the account row, but nothing in the code ties the two together. If one copy changes, the header could show while the row stays hidden.

I plan to add two small private helpers next to initComponents. One takes an XTextField with its caption, bound name and required flag. It sets the caption, name and 20-pixel preferred size, marks the field required only when asked, and adds it to xFormPanel1. The other takes an XLabel with its caption, expression and visibility test. It repeats the existing five calls in their current order and adds the label. A private constant holds the shared "item is mapped" expression, and both xLabel4 and the account row use it.

I considered one generic helper for all controls, but XTextField, XComboBox and XLabel are separate classes. I can't rely on a common supertype exposing setCaption and setRequired. Two narrow helpers are safer. The combo boxes and the integer field stay as they are. Each has its own mix of settings (items list, expression, 22-pixel height, no preferred size at all for sortorder), so folding them in would need more parameters than it saves.

The settings that belong to only one row stay at the call site and run before the helper. For entity_objid that means setDisableWhen and setSpaceChar. For entity_tag it means setCellPadding. The setters therefore run in a slightly different order for Code and Tag. They are independent property sets on a control that is not yet on screen, so they should still take effect the same way. Tag never called setRequired before. The helper calls setRequired only when the flag is true, so Tag still gets no setRequired call. The names keep their "// NOI18N" markers on the call lines, and the comments about the create-mode rule, the account display format and the separate fund test stay with the rows they describe.

The form itself should not change in any way. For Title, the caption is still "Title", the name "entity.title", the preferred size 0 by 20, required, and it is added right after Code. For the fund row with an account whose fund title is "General Fund", the label still has caption "Fund" and expression "#{entity.item.fund.title}", shows "General Fund", and is visible because "#{ entity.item?.fund?.title!=null }" holds. For an entity with no item, both the header and the account row evaluate the shared constant, get false, and stay hidden. That is the same outcome as the two identical literals give today.

The add order inside initComponents does not change, because each helper call sits exactly where its add call used to be. Rows appear in the same sequence and the file's header comment about row order stays true. The private fields keep their names. Every control is still constructed at the top of the method before any helper touches it, so xFormPanel1 exists when the helpers add to it.

A test should build the page and walk the form panel's children. It should check that they are in the original order, that each text field has the expected name, caption, required flag and 0 by 20 preferred size, and that the header and the account label report the same visibility expression. That last check is what pins the shared test in place.

@@ -48,21 +48,13 @@
         xFormPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         xFormPanel1.setCaptionWidth(150);
 
-        entity_objid.setCaption("Code");
         // The code can be edited only while mode is 'create', so an existing record keeps its
         // code.
         entity_objid.setDisableWhen("#{ mode != 'create' }");
-        entity_objid.setName("entity.objid"); // NOI18N
-        entity_objid.setPreferredSize(new java.awt.Dimension(0, 20));
-        entity_objid.setRequired(true);
         entity_objid.setSpaceChar('_');
-        xFormPanel1.add(entity_objid);
+        addTextField(entity_objid, "Code", "entity.objid", true); // NOI18N
 
-        entity_title.setCaption("Title");
-        entity_title.setName("entity.title"); // NOI18N
-        entity_title.setPreferredSize(new java.awt.Dimension(0, 20));
-        entity_title.setRequired(true);
-        xFormPanel1.add(entity_title);
+        addTextField(entity_title, "Title", "entity.title", true); // NOI18N
 
         entity_itemtype.setCaption("Item Type");
         // The choices come from the list named itemTypes.
@@ -91,11 +83,8 @@
         entity_group.setPreferredSize(new java.awt.Dimension(0, 22));
         xFormPanel1.add(entity_group);
 
-        entity_tag.setCaption("Tag");
-        entity_tag.setName("entity.tag"); // NOI18N
         entity_tag.setCellPadding(new java.awt.Insets(10, 0, 0, 0));
-        entity_tag.setPreferredSize(new java.awt.Dimension(0, 20));
-        xFormPanel1.add(entity_tag);
+        addTextField(entity_tag, "Tag", "entity.tag", false); // NOI18N
 
         // The empty caption leaves the caption column blank, so the hint sits under the Tag field.
         xLabel1.setCaption("");
@@ -116,30 +105,42 @@
         xLabel4.setCaption("");
         // The null-safe "?." hides this header when entity.item is missing instead of failing the
         // expression. The same test guards the account row below.
-        xLabel4.setVisibleWhen("#{ entity.item?.objid!=null }");
+        xLabel4.setVisibleWhen(ITEM_MAPPED_WHEN);
         xLabel4.setCellPadding(new java.awt.Insets(20, 0, 0, 0));
         xLabel4.setShowCaption(false);
         xLabel4.setText("<html><b>Treasury Account Mapping</b></html>");
         xLabel4.setUseHtml(true);
         xFormPanel1.add(xLabel4);
 
-        xLabel2.setCaption("Map to Account");
         // An account with code 101 and title Business Tax shows as "101 - Business Tax".
-        xLabel2.setExpression("#{entity.item.code} - #{entity.item.title}");
-        xLabel2.setName(""); // NOI18N
-        xLabel2.setVisibleWhen("#{ entity.item?.objid!=null }");
-        xLabel2.setPreferredSize(new java.awt.Dimension(0, 20));
-        xFormPanel1.add(xLabel2);
+        addMappingLabel(xLabel2, "Map to Account", "#{entity.item.code} - #{entity.item.title}", ITEM_MAPPED_WHEN);
 
-        xLabel3.setCaption("Fund");
-        xLabel3.setExpression("#{entity.item.fund.title}");
-        xLabel3.setName(""); // NOI18N
         // The fund row is tested on its own, so an account with no fund title hides only this row.
-        xLabel3.setVisibleWhen("#{ entity.item?.fund?.title!=null }");
-        xLabel3.setPreferredSize(new java.awt.Dimension(0, 20));
-        xFormPanel1.add(xLabel3);
+        addMappingLabel(xLabel3, "Fund", "#{entity.item.fund.title}", "#{ entity.item?.fund?.title!=null }");
 
         add(xFormPanel1, java.awt.BorderLayout.CENTER);
+    }
+
+    // Shared by the mapping header and the account row so both show or hide together.
+    private static final String ITEM_MAPPED_WHEN = "#{ entity.item?.objid!=null }";
+
+    private void addTextField(XTextField field, String caption, String name, boolean required) {
+        field.setCaption(caption);
+        field.setName(name);
+        field.setPreferredSize(new java.awt.Dimension(0, 20));
+        if (required) {
+            field.setRequired(true);
+        }
+        xFormPanel1.add(field);
+    }
+
+    private void addMappingLabel(XLabel label, String caption, String expression, String visibleWhen) {
+        label.setCaption(caption);
+        label.setExpression(expression);
+        label.setName(""); // NOI18N
+        label.setVisibleWhen(visibleWhen);
+        label.setPreferredSize(new java.awt.Dimension(0, 20));
+        xFormPanel1.add(label);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Fields">
